When a forum post fails to load, its row only shows the error content. The row factory attaches nothing to that content, so the row gives the reader no way to ask for the post again. Let the screen that builds the forum rows optionally supply a retry action, which runs when the reader taps the error content of a failed post. Taps made while the list is in selection mode must not start a retry. Screens that supply no action must keep the failed row exactly as it is today.

In the `POST_FAILED` branch, the forum factory inflates the post frame, wraps it in a `FrameSimpleViewHolder` and puts `hype_chat_post_error` into `binding.postContent`. The view that `inflateContent` returns is then dropped, and the comment there says as much. Nothing in the branch attaches behaviour to the error content, and the `ForumMessageViewFactory` constructor takes only `params` and `deps`, so a screen has no way to say what a failed post should do when tapped.

The factory does not load posts, so it should not know how to reload one. It only needs to pass a tap to whoever does. I give `ForumMessageViewFactory` a third constructor parameter, `onRetryPost`, a nullable function with no arguments whose default is null. Putting it into `MessageFactoryParams` would also work, but the failed row is built in this subclass, and a setting that only forum screens can use belongs on the forum factory. The chat messages screen builds this factory with two arguments, and `PostMessageViewHolder` also builds one for its embedded content. The default lets such two-argument calls compile and behave as before.

I attach the listener when the holder is created, because that is where the error view is at hand. Attaching it in the bind step would let me hand the `PostItem` to the action, but the holder receives only the frame binding, so I would have to find the error view again or put the listener on the whole row. The frame holder may have its own use for clicks on the row, and I don't want to overwrite that. A forum screen probably shows a single post, so an action without an argument should be enough. If that turns out to be wrong, the signature is the thing to revisit.

The error view is the right target because `inflateContent` returns the inflated layout itself. The loading branch already relies on this when it passes the returned view for `hype_chat_post_spinner` to `PostSpinnerBinding.bind`. `setOnClickListener` also makes the view clickable, so accessibility services can offer the tap as an action. When `onRetryPost` is null, the helper returns before touching the view, so it does not become clickable and does not start consuming touches that reach the row today.

Selection mode needs care, because a tap then means something other than "load this again". I ask `params.isInSelectionMode()` inside the click listener rather than when the holder is built. A holder outlives the moment of its creation, and the mode can change while the row stays on screen. The cost is that the error content still consumes the tap in that mode, so the tap does not fall through to the row. I accept this for a post that has no content to select, and it only applies to screens that supply an action.

Take a call to `createViewHolder` with the ordinal of `ViewType.POST_FAILED`. Under the present lines, the error content appears and a tap on it reaches no code from this factory. With the new lines and `onRetryPost` left null, the same holder and content come back with no listener attached. With an action supplied and `isInSelectionMode()` returning false, one tap calls the action once. If `isInSelectionMode()` returns true at the time of the tap, the action is not called.

Two quick taps call the action twice. I do not disable the view after the first tap, because it would stay dead if the screen decided not to reload. The action should therefore tolerate being called while a load is already running. Once the post's state becomes loading, the row should probably switch to the spinner type, which removes the tap target anyway.

Tests should build the failed row with and without an action. Without one, the error content must have no click listener. With one, they should check a single call per tap, no call in selection mode, and a call again after selection mode ends on the same holder. That last case pins down that the mode is read at tap time. The comment about the unused view also has to change, since the view is now used.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.opera.app.sports.R
@@ -585,11 +586,17 @@
 
     /**
      * Forum variant: adds three post row types, uses one message row for both directions, and
-     * flattens every GIF shape to FORUM with default decor.
+     * flattens every GIF shape to FORUM with default decor. A failed post can offer a retry.
      */
     class ForumMessageViewFactory(
         params: MessageFactoryParams,
-        deps: MessageFactoryDeps
+        deps: MessageFactoryDeps,
+        /**
+         * Runs when the error content of a failed post is tapped outside selection mode. It can be
+         * called again before the post's state changes. With null, the error content gets no click
+         * listener.
+         */
+        val onRetryPost: (() -> Unit)? = null
     ) : MessageViewFactory(params, deps) {
 
         /**
@@ -630,16 +637,35 @@
                     indicator.show()
                     holder
                 }
-                // Failed post: the error layout goes into the same postContent area. The returned
-                // view is not kept, and the holder holds only the frame binding.
+                // Failed post: the error layout goes into the same postContent area. The holder
+                // holds only the frame binding, so the retry tap is attached to the returned view
+                // here and not on bind.
                 ViewType.POST_FAILED -> {
                     val binding = inflatePost(parent)
                     val holder = FrameMessageViewHolder.FrameSimpleViewHolder(binding)
-                    FrameMessageViewHolder.inflateContent(binding.postContent, R.layout.hype_chat_post_error)
+                    val errorView = FrameMessageViewHolder.inflateContent(
+                        binding.postContent,
+                        R.layout.hype_chat_post_error
+                    )
+                    attachRetry(errorView)
                     holder
                 }
                 else -> super.createViewHolder(parent, viewType)
             }
+
+        /**
+         * Makes a tap on the error content run onRetryPost. Without a handler the view is left
+         * untouched, so it does not become clickable or take touches from the row.
+         */
+        private fun attachRetry(errorView: View) {
+            val retry = onRetryPost ?: return
+            errorView.setOnClickListener {
+                // Asked at tap time, since the mode can change while the row stays on screen.
+                if (!params.isInSelectionMode()) {
+                    retry()
+                }
+            }
+        }
 
         /**
          * Incoming and outgoing both call createMessageHolder. In forums, direction changes only
